The player's display snapshot has no notion of mute. The only way to silence it today is a snapshot whose volume is 0, and the level the listener had chosen is then gone, so nothing can bring it back. A silenced player also looks the same as one turned down to 0.

Let a snapshot be muted and unmuted, returning to the exact earlier level. Volume should read 0 while muted, and picking a level should end the mute. Code that builds snapshots from today's ten values must keep working and get an unmuted one. Comparison, hash and printed text should reflect the mute.

The snapshot carries its loudness in a single float, volumeLevel, next to the flag that says whether the volume panel is open. That is enough to draw a slider, but it describes only the present level. The class is immutable, so whatever a snapshot does not carry is lost as soon as its successor replaces it, and the level in use before silence is one of those things.

Take a snapshot with volumeLevel 0.7. To silence it now, a caller builds another one with volumeLevel 0.0. The result holds 0.0 and nothing else about volume, so an unmute button has no source for 0.7 unless some other object remembers it. The same 0.0 also results when the listener drags the level down to nothing, so a screen cannot choose between a muted icon and an ordinary slider at its lowest point.

I want that memory inside the snapshot, because mute is part of what the player displays and should travel with the rest. Keeping it in whichever screen owns the button means every screen has to do its own bookkeeping. A section of the lesson screen takes this type as a parameter and an invoker class holds one as a field, so the snapshot is already the thing being handed around.

The first design I consider is a plain muted flag with volumeLevel left at 0.7. I reject it because volumeLevel is a public field, and any reader that draws or applies it directly would go on using 0.7 while the player is supposed to be silent. Every such reader would have to learn about the flag. Setting volumeLevel to 0 during a mute and storing the earlier level separately gives existing readers the right answer without touching them.

The second question is how to represent the stored level. A primitive float with 0 meaning "not muted" fails when someone mutes a player whose level is already 0. A nullable Float has no such clash: null means not muted, and any value, 0.0 included, means muted and names the level to go back to. It also avoids a separate flag that could disagree with the number. The class already has an optional value in error, so a null here is in keeping with it.

There is still one contradictory combination, a stored level together with an audible volumeLevel. I settle that in the constructor: the stored level is kept only when volumeLevel equals 0 and becomes null otherwise. A caller that carries the stored level along while setting volumeLevel to 0.4 therefore gets an unmuted snapshot, which is the sensible reading of raising the volume. Throwing would be harsher than a display value deserves.

Muting a snapshot at 0.7 then gives volumeLevel 0.0 and volumeBeforeMute 0.7, and isMuted answers true. Unmuting gives volumeLevel 0.7 and volumeBeforeMute null. Muting twice is the case that could quietly break this, since a second pass would store 0.0 over 0.7. withMuted therefore returns the given snapshot itself when it is already in the requested condition, which is safe because the object never changes.

Picking a level is a separate act from unmuting. If the listener mutes at 0.7 and then moves the slider to 0.4, the answer should be 0.4 and the old 0.7 should be forgotten. withVolumeLevel does that by always clearing the stored level. If the chosen level is 0, the result is silent but not muted, which keeps the distinction between the two kinds of silence. Both operations share one small private builder, so the list of fields to carry over is written once for them.

Compatibility matters most at construction. The present constructor takes ten values, and callers probably exist that use it directly. I keep that signature and let it delegate with null for the stored level, so those calls compile as before and produce an unmuted snapshot. The fuller constructor is public as well, because code that rebuilds a snapshot on each progress update needs a way to pass the stored level on.

That last point is a real limit. Any code that copies a muted snapshot through the ten-value constructor ends up with volumeLevel 0.0 and no stored level, so the mute turns into a plain zero. Whoever wires up a mute button should check the places that rebuild the state and have them use the fuller form. withShowVolumePanel is one such copy within the class, and it has to pass the stored level along, otherwise opening the volume panel during a mute would lose 0.7 at exactly the wrong moment.

Equality has to include the new value. Two silent snapshots, one muted from 0.7 and one simply at 0, would otherwise compare equal, and anything that skips redrawing on equal state could miss the change. I use Objects.equals here because it falls through to Float.equals, which agrees with Float.hashCode on odd values such as NaN and negative zero. That fits the neighbouring volumeLevel check, which uses Float.compare.

For the hash I add the stored level between volumeLevel and showVolumePanel, matching its place among the fields. Null contributes 0, as a null error does, but the extra multiplication by 31 means that hash numbers generally differ from today's even for unmuted snapshots. That is acceptable for an in-memory value, though nobody should have stored them. The remark that completionAnalyticsEventSent alone moves the hash by 6 stays true, because the new term enters before it. A snapshot muted at 0.0 shares its hash with an unmuted one at 0.0, since Float 0.0 hashes to 0, and equals still tells them apart.

The printed form gains volumeBeforeMute straight after volumeLevel. An unmuted snapshot at 0.7 prints volumeLevel=0.7, volumeBeforeMute=null, and the muted one prints volumeLevel=0.0, volumeBeforeMute=0.7. It is a visible difference for anyone reading the text, and it is wanted, because a bare 0.0 would be ambiguous. The opening comment also counts the fields and names the way changes are made, so both statements need to move with the class.

A test should pin down the round trip from 0.7 through mute and back, ending in a snapshot equal to the first. It should mute twice and still recover 0.7, open the panel while muted and still recover it, and mute at 0.0 and see isMuted answer true. Choosing 0.4 during a mute should give 0.4 and unmuted, and the ten-value constructor with level 0 should give unmuted. Finally, the fuller constructor given 0.4 together with a stored 0.7 should drop the 0.7.

@@ -1,10 +1,13 @@
 /*
- * Holds one immutable snapshot of ten playback display values: flags, time texts, a duration,
- * floats and an optional error text. Changes are made by building a new instance, as
- * withShowVolumePanel does. equals, hashCode and toString walk all ten fields in declaration
- * order, so snapshots compare by value.
+ * Holds one immutable snapshot of eleven playback display values: flags, time texts, a duration,
+ * floats, an optional level to return to after a mute and an optional error text. Changes are
+ * made by building a new instance, as withShowVolumePanel, withMuted and withVolumeLevel do.
+ * equals, hashCode and toString walk all eleven fields in declaration order, so snapshots
+ * compare by value.
  */
 package audioplayer;
+
+import java.util.Objects;
 
 import syvadex.HashCombiner;
 
@@ -21,11 +24,17 @@
    public final String totalTime;
    public final long duration;
    public final float volumeLevel;
+   // The level to return to when the mute ends; null while the player is not muted.
+   public final Float volumeBeforeMute;
    public final boolean showVolumePanel;
    public final String error;
    public final boolean enabled;
    public final boolean completionAnalyticsEventSent;
 
+   /**
+    * Builds a snapshot that is not muted, whatever its volumeLevel. To carry a mute over from
+    * another snapshot, pass its volumeBeforeMute to the constructor below.
+    */
    public AudioPlayerUiState(
       boolean isPlaying,
       float progress,
@@ -38,8 +47,25 @@
       boolean enabled,
       boolean completionAnalyticsEventSent
    ) {
-      // Only the two time texts go through the not-null check, so error may be null; equals and
-      // hashCode allow for that.
+      this(isPlaying, progress, currentTime, totalTime, duration, volumeLevel, null, showVolumePanel, error, enabled,
+         completionAnalyticsEventSent);
+   }
+
+   public AudioPlayerUiState(
+      boolean isPlaying,
+      float progress,
+      String currentTime,
+      String totalTime,
+      long duration,
+      float volumeLevel,
+      Float volumeBeforeMute,
+      boolean showVolumePanel,
+      String error,
+      boolean enabled,
+      boolean completionAnalyticsEventSent
+   ) {
+      // Only the two time texts go through the not-null check, so error and volumeBeforeMute may
+      // be null; equals and hashCode allow for that.
       Intrinsics.checkNotNullParameter(currentTime, "currentTime");
       Intrinsics.checkNotNullParameter(totalTime, "totalTime");
       this.isPlaying = isPlaying;
@@ -48,6 +74,8 @@
       this.totalTime = totalTime;
       this.duration = duration;
       this.volumeLevel = volumeLevel;
+      // A muted snapshot is always silent, so any other level drops the mute.
+      this.volumeBeforeMute = volumeLevel == 0.0F ? volumeBeforeMute : null;
       this.showVolumePanel = showVolumePanel;
       this.error = error;
       this.enabled = enabled;
@@ -68,11 +96,47 @@
          state.totalTime,
          state.duration,
          state.volumeLevel,
+         state.volumeBeforeMute,
          showVolumePanel,
          state.error,
          state.enabled,
          state.completionAnalyticsEventSent
       );
+   }
+
+   /**
+    * Tells whether this snapshot is muted, as opposed to merely having its volume set to 0.
+    */
+   public final boolean isMuted() {
+      return this.volumeBeforeMute != null;
+   }
+
+   /**
+    * Returns a snapshot that is muted or unmuted as asked. Muting sets volumeLevel to 0 and keeps
+    * the level it had; unmuting puts that level back. A state that is already as asked is
+    * returned itself, so muting twice cannot overwrite the kept level with 0.
+    */
+   public static AudioPlayerUiState withMuted(AudioPlayerUiState state, boolean muted) {
+      if (muted == state.isMuted()) {
+         return state;
+      } else if (muted) {
+         return withVolume(state, 0.0F, state.volumeLevel);
+      } else {
+         return withVolume(state, state.volumeBeforeMute, null);
+      }
+   }
+
+   /**
+    * Returns a new snapshot with the level the listener picked. Picking a level, even 0, ends a
+    * mute and forgets the level kept for it.
+    */
+   public static AudioPlayerUiState withVolumeLevel(AudioPlayerUiState state, float volumeLevel) {
+      return withVolume(state, volumeLevel, null);
+   }
+
+   private static AudioPlayerUiState withVolume(AudioPlayerUiState state, float volumeLevel, Float volumeBeforeMute) {
+      return new AudioPlayerUiState(state.isPlaying, state.progress, state.currentTime, state.totalTime, state.duration,
+         volumeLevel, volumeBeforeMute, state.showVolumePanel, state.error, state.enabled, state.completionAnalyticsEventSent);
    }
 
    @Override
@@ -95,6 +159,8 @@
             return false;
          } else if (Float.compare(this.volumeLevel, o.volumeLevel) != 0) {
             return false;
+         } else if (!Objects.equals(this.volumeBeforeMute, o.volumeBeforeMute)) {
+            return false;
          } else if (this.showVolumePanel != o.showVolumePanel) {
             return false;
          } else if (!Intrinsics.areEqual(this.error, o.error)) {
@@ -116,7 +182,10 @@
       // The long duration is folded to an int by XORing its high and low words, so 4294967297
       // (both words 1) adds 0.
       long duration = this.duration;
-      int panelHash = (D0.m(this.volumeLevel, (timesHash + (int) (duration ^ duration >>> 32)) * 31, 31) + (this.showVolumePanel ? 1231 : 1237)) * 31;
+      int volumeHash = D0.m(this.volumeLevel, (timesHash + (int) (duration ^ duration >>> 32)) * 31, 31);
+      // A null volumeBeforeMute adds 0.
+      int muteHash = (volumeHash + Objects.hashCode(this.volumeBeforeMute)) * 31;
+      int panelHash = (muteHash + (this.showVolumePanel ? 1231 : 1237)) * 31;
       String error = this.error;
       // A null error adds 0, and changing only completionAnalyticsEventSent moves the hash by
       // exactly 6 (1237 against 1231).
@@ -131,6 +200,7 @@
       return Formatter2.appendAndClose(new StringBuilder("AudioPlayerUiState(isPlaying=").append(this.isPlaying).append(", progress=")
             .append(this.progress).append(", currentTime=").append(this.currentTime).append(", totalTime=").append(this.totalTime)
             .append(", duration=").append(this.duration).append(", volumeLevel=").append(this.volumeLevel)
+            .append(", volumeBeforeMute=").append(this.volumeBeforeMute)
             .append(", showVolumePanel=").append(this.showVolumePanel).append(", error=").append(this.error)
             .append(", enabled=").append(this.enabled).append(", completionAnalyticsEventSent="), this.completionAnalyticsEventSent, ")");
    }
